The chip's accessibility helper exposes the chip body as virtual view 0 but fills it with nothing: it gets an empty description and the empty-bounds rectangle, with no click action, enabled or checked state. Screen-reader users therefore meet a blank, zero-sized node for the main part of the chip and only hear the close icon. The body should announce the chip's content description or text, cover the chip area beside the close icon, and report whether it is enabled, checkable and checked. Clicks should be refused while the chip is disabled, and the close-icon node should only act when the close icon really is shown and clickable.

Today `onPopulateNodeForVirtualView` treats every id other than 1 the same way. It sets an empty content description and `Chip.EMPTY_BOUNDS`, then returns. That catch-all also catches virtual view 0, which `getVisibleVirtualViews` always lists first and which `onPerformActionForVirtualView` handles by calling `chip.performClick()`. So the helper promises a clickable body node but describes it as empty text with no area. A screen reader that walks the virtual views finds a blank item with no bounds. Touch exploration has no rectangle to match. The node carries no CLICK action, so the service has no reason to offer activation, even though the perform path would honour it.

The fix is to give view 0 its own population path. For the description I prefer the chip's own content description when it is non-empty and fall back to `chip.getText()`, using "" only when both are empty. That roughly matches what the close icon path already does: it prefers `getCloseIconContentDescription()` and falls back to a string formatted from the text. The body node also gets `setEnabled(chip.isEnabled())`, `setCheckable(chip.isCheckable())` and `setChecked(chip.isChecked())`, so filter and choice chips announce their state. The CLICK action is added only when the chip is clickable or checkable. A purely decorative chip should not advertise an action.

The bounds need more care. The body should not overlap the close icon's node, or touch exploration cannot tell the two apart. I start from the chip's full rectangle, `0, 0, getWidth(), getHeight()`. When the close icon is listed, I cut that rectangle at the edge of `Chip.getCloseIconTouchBounds(chip)`. The icon's left edge becomes the body's right edge in left-to-right layouts. The icon's right edge becomes the body's left edge when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. `Math.min` and `Math.max` keep the cut inside the chip. I only read from the returned close-icon rectangle and never write to it, because it may well be a shared instance. The helper needs `android.graphics.Rect` and `android.view.View` imported.

One alternative is to hand view 0 the whole chip rectangle and let the close icon overlap it. That is simpler, but it produces overlapping siblings, and hit-testing then depends on traversal order. Another is to drop view 0 and let the host describe itself. That would change the virtual view ids that `getVisibleVirtualViews` reports and that the click routing relies on, so I keep ids 0 and 1 as they are.

The long close-icon condition in `getVisibleVirtualViews` checks that there is a close icon, that `chipDrawable` is non-null, that `closeIconVisible` is set and that a listener exists. It is now needed in four places: listing, performing, view 1 population and bounds. I move it into a private `hasClickableCloseIcon()`. Today `onPerformActionForVirtualView` checks only `onCloseIconClickListener != null` for view 1. That means a click can reach the listener while the icon is hidden, which contradicts the listing. With the shared check, view 1 acts only when it is actually listed. Population of view 1 also falls back to the empty description and `EMPTY_BOUNDS` when the icon is not clickable, so a stale id does not describe a control that is not there. The comment above that branch must now say it covers ids other than 0 and 1, plus view 1 without a clickable close icon.

Enabled state is the other gap in the perform path. The view 1 node already reports `setEnabled(chip.isEnabled())`, and view 0 will too. Yet `onPerformActionForVirtualView` clicks either view regardless of that state, and `View.performClick` runs listeners even on a disabled view. I reject the action up front when the chip is disabled, so what the node announces and what it does agree. This is visible to callers: an accessibility click on a disabled chip now returns false instead of firing.

Here is an example. A 200 by 48 left-to-right chip has text "Filter", no content description, and a visible close icon with a listener whose touch bounds span 160 to 200. Today view 0 reports "" and `EMPTY_BOUNDS`, with no action. Afterwards it reports "Filter", bounds 0, 0, 160, 48, enabled true, the chip's checkable and checked flags, and CLICK if the chip is clickable or checkable. If the same chip is laid out right-to-left with icon bounds 0 to 40, the body becomes 40, 0, 200, 48. If that chip is disabled, an ACTION_CLICK on either view returns false and neither `performClick` nor the close listener runs.

Some edge cases remain. A chip with no text and no description yields "", as the empty fallback did before. A chip whose close icon has been hidden but whose listener is still set keeps the full-width body and no view 1. Ids above 1 behave exactly as before.

Tests should pin down several things. View 0 should get the description fallback order. Its bounds should be trimmed correctly in both layout directions and untrimmed without a close icon. The CLICK action should appear only for clickable or checkable chips. Both views should refuse the click when disabled, and view 1 should refuse it when the icon is hidden even though a listener is set.

@@ -3,7 +3,9 @@
 import nodeinfo.NodeAction;
 import nodeinfo.NodeInfo;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -24,24 +26,29 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
         list.add(0);
-        Chip chip = this.chip;
         // View 1 is listed only when the chip has a close icon, it is visible and its click
         // listener is set.
-        if (chip.hasCloseIcon() && chip.chipDrawable != null && chip.chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null) {
+        if (hasClickableCloseIcon()) {
             list.add(1);
         }
     }
 
+    private boolean hasClickableCloseIcon() {
+        Chip chip = this.chip;
+        return chip.hasCloseIcon() && chip.chipDrawable != null && chip.chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
+    }
+
     // A click on view 0 clicks the chip; on view 1 the close icon's listener hears the chip.
+    // Nothing is clicked while the chip is disabled.
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
-        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !chip.isEnabled()) {
             return false;
         }
         if (virtualViewId == 0) {
             return chip.performClick();
         }
-        if (virtualViewId == 1 && chip.onCloseIconClickListener != null) {
+        if (virtualViewId == 1 && hasClickableCloseIcon()) {
             chip.onCloseIconClickListener.onClick(chip);
             return true;
         }
@@ -52,8 +59,13 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         Chip chip = this.chip;
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Any id other than 1 gets an empty description and the Chip.EMPTY_BOUNDS bounds.
-        if (virtualViewId != 1) {
+        if (virtualViewId == 0) {
+            populateChipBody(node);
+            return;
+        }
+        // Any id other than 0 or 1, and view 1 without a clickable close icon, gets an empty
+        // description and the Chip.EMPTY_BOUNDS bounds.
+        if (virtualViewId != 1 || !hasClickableCloseIcon()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
@@ -74,4 +86,37 @@
         node.addAction(NodeAction.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // View 0 reads the chip's content description, or its text when that is empty, and covers
+    // the chip beside the close icon.
+    private void populateChipBody(NodeInfo node) {
+        Chip chip = this.chip;
+        AccessibilityNodeInfo accessibilityNodeInfo = node.info;
+        CharSequence contentDescription = chip.getContentDescription();
+        if (TextUtils.isEmpty(contentDescription)) {
+            contentDescription = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(contentDescription) ? "" : contentDescription);
+        accessibilityNodeInfo.setBoundsInParent(getChipBodyBounds());
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isChecked());
+        if (chip.isClickable() || chip.isCheckable()) {
+            node.addAction(NodeAction.CLICK);
+        }
+    }
+
+    private Rect getChipBodyBounds() {
+        Chip chip = this.chip;
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasClickableCloseIcon()) {
+            Rect closeIconBounds = Chip.getCloseIconTouchBounds(chip);
+            if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                bounds.left = Math.max(bounds.left, closeIconBounds.right);
+            } else {
+                bounds.right = Math.min(bounds.right, closeIconBounds.left);
+            }
+        }
+        return bounds;
+    }
 }
